The player mirrors things like playback speed and loading state into flows, but it gives the UI nothing observable about moving within the playlist. A screen with previous and next buttons has to query the controller itself and guess when the answer has changed, so buttons can stay enabled at the end of the playlist or disabled after more items arrive. Please let the UI observe whether skipping to the previous item and to the next item is currently possible. Both values must be correct on connecting and stay correct as the playlist, current item, repeat or shuffle mode, or permitted commands change.

The job of this class is to turn a remote media controller into flows the UI can collect. The header states the contract: once the controller future completes, onControllerConnected seeds every state flow and then registers a listener that keeps them updated. Playback speed is a good example of the pattern. It has a private MutableStateFlow starting at 1.0f, a public playbackSpeedFlow, an assignment in onControllerConnected and another in onPlaybackParametersChanged.

Playlist navigation has no such treatment. A previous or next button needs a yes or no answer that changes over time, and the only way to get it today is to ask the controller for it at some moment. That moment is easy to get wrong, because the answer can change without the button's own screen doing anything. The service may append items to the playlist, or another controller may switch the repeat mode. The missing piece is therefore an observable value in this class, next to the others.

The difficulty is that, unlike speed, this value does not arrive as the argument of one callback. Player.hasNextMediaItem() depends on the timeline, the current item, the repeat mode and the shuffle mode. On top of that, the session decides which commands a controller may issue, so an item can exist while the session does not accept a move to it. An enabled button that does nothing is as bad as a disabled one that should work, so I want both conditions: the item exists, and isCommandAvailable returns true for the matching seek command.

I considered overriding the individual callbacks, one for each of those inputs, and recomputing in each. That spreads one rule over five overrides, and a playlist change that also moves the current item would run the computation several times. Player.Listener already has onEvents, which is called once after a batch of changes with the set of events that occurred. Overriding it and testing containsAny against the five relevant events keeps the trigger list in one place, and by then the player holds the final state of the batch.

The calculation itself goes into a small private function that takes a Player. Both onEvents and onControllerConnected call it, so the value at connect time and later values cannot follow different rules. In onControllerConnected the call belongs right after the speed is seeded and before controller.addListener(playerListener), which keeps the existing order of snapshot first, updates afterwards. Both flows start as false, which is the right answer before a connection, since nothing can be skipped yet.

I keep two Boolean flows instead of one combined object. The other flows here each carry a single value under a name ending in Flow, and a next button has no reason to be notified when only the previous side changes. MutableStateFlow also drops equal values, so recomputing after an event that leaves the answer unchanged emits nothing to collectors.

Take a playlist of three items with the last one current, repeat off, shuffle off, and both seek commands available. Under the present lines, a change of repeat mode to REPEAT_MODE_ALL updates nothing a button could use, because the listener's callbacks only handle playback state, playWhenReady, item transitions, errors and playback parameters. Under the new lines, connecting in that state gives true for previous and false for next. Switching to REPEAT_MODE_ALL then raises EVENT_REPEAT_MODE_CHANGED, hasNextMediaItem() returns true because navigation wraps to the first item, and the next flow becomes true although the current item has not moved.

A second case shows why the command check matters. With the first of two items current and repeat off, hasNextMediaItem() is true. If the session withdraws COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, EVENT_AVAILABLE_COMMANDS_CHANGED arrives and the next flow goes to false. When the command comes back, it returns to true. An empty playlist gives false on both sides, since there is no item to move to.

One distinction deserves a comment in the code. These flows describe moving to another item, which corresponds to seekToPreviousMediaItem and seekToNextMediaItem. Player also has seekToPrevious, which may restart the current item instead, so it can be useful even on the first item. A screen that calls seekToPrevious should not read a false value here as a sign that the call would do nothing. I also add a sentence to the header comment, since navigation is derived and not copied from a callback.

Tests should pin down the value immediately after connecting, the repeat-mode case above, an item appended while the last one is current, and a withdrawn command. An unrelated event, such as a speed change, should leave both flows alone. The existing flows keep their names, defaults and update paths, so current collectors should notice nothing; the only visible difference is the two additional public flows.

@@ -3,7 +3,9 @@
  * into flows the UI can observe. Once the controller future completes, onControllerConnected seeds
  * every state flow from the controller and then registers a listener that keeps them updated. The
  * session's loading state is read from its extras under one key, both at connect time and on each
- * extras change. Errors go to a non-replaying shared flow. Callers either await the controller or
+ * extras change. Whether the playlist can move to its previous or next item depends on several
+ * player properties, so it is recomputed as a whole instead of being copied from one callback.
+ * Errors go to a non-replaying shared flow. Callers either await the controller or
  * use requirePlayer, which fails before the connection is made.
  */
 package app.synthesis.ui
@@ -58,6 +60,21 @@
     val playbackSpeedFlow = playbackSpeed.asStateFlow()
 
     /**
+     * True while the playlist has a previous item and the session accepts the command to move to
+     * it. This matches Player.seekToPreviousMediaItem; Player.seekToPrevious may also restart the
+     * current item, which this flow does not cover.
+     */
+    private val canSkipToPrevious = MutableStateFlow(false)
+    val canSkipToPreviousFlow = canSkipToPrevious.asStateFlow()
+
+    /**
+     * True while the playlist has a next item and the session accepts the command to move to it.
+     * This matches Player.seekToNextMediaItem.
+     */
+    private val canSkipToNext = MutableStateFlow(false)
+    val canSkipToNextFlow = canSkipToNext.asStateFlow()
+
+    /**
      * With no replay and one buffer slot, an error raised while nobody collects is lost.
      */
     private val errors = MutableSharedFlow<PlaybackException>(extraBufferCapacity = 1)
@@ -84,6 +101,21 @@
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             playbackSpeed.value = playbackParameters.speed
+        }
+
+        // Called once after a batch of changes, so the player already holds the final state when
+        // the skip availability is recomputed.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val skipAvailabilityAffected = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+            )
+            if (skipAvailabilityAffected) {
+                updateSkipAvailability(player)
+            }
         }
     }
 
@@ -160,12 +192,25 @@
         loadingState.value = newLoadingState
         // initialize speed
         playbackSpeed.value = controller.playbackParameters.speed
+        // initialize skip availability
+        updateSkipAvailability(controller)
         // Added only after the snapshot above, so the flows hold the controller's values before
         // updates start arriving.
         controller.addListener(playerListener)
     }
 
     /**
+     * Recomputes both skip flows from the player's current state. An existing neighbour item is not
+     * enough, because the session may withhold the command that moves to it.
+     */
+    private fun updateSkipAvailability(player: Player) {
+        canSkipToPrevious.value = player.hasPreviousMediaItem() &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+        canSkipToNext.value = player.hasNextMediaItem() &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+    }
+
+    /**
      * Suspends until the controller is published, and returns at once if it already is.
      */
     suspend fun waitForController(): MediaController = playerRef.filterNotNull().first()
